The web trade screen has a progress bar, but it never tells the user anything. Nothing ever shows it or moves it. The only thing the code does with it is hide it when a page finishes. After the first page, following a link, pressing retry or going back gives no sign that anything is loading until the new page appears.

The bar should reappear from empty at the start of each load and advance as the page loads. It should still disappear when the page finishes. A pull-to-refresh should keep showing only its own spinner, not both indicators at once.

Today, apart from looking it up in `initViews`, the activity touches `progressBar` in exactly one place: `onPageFinished` in `ErrorWebViewClient` sets it to `View.GONE` when no loading-flag tag is on the view. Nothing calls `setVisibility(View.VISIBLE)` or `setProgress`. The bar is probably visible in the layout at first, which would explain why it is hidden on finish. So at best it shows as a static bar during the very first load, then vanishes for the rest of the activity's life. Every later navigation inside the WebView, the retry button's `reload()` and back steps via `goBack()` all load without any visual progress.

WebView already reports what is needed. `onPageStarted` marks the start of a load, and `WebChromeClient.onProgressChanged` delivers values from 0 to 100. The activity already wraps both client types. `ErrorWebViewClient` overrides `onPageStarted` to clear `loadFailed`. `TitleChromeClient` overrides `onReceivedTitle` and delegates the rest. The natural home for the feature is therefore these two wrappers, next to the state they already manage.

In `onPageStarted` I show the bar again and reset it to zero. This must respect the loading-flag tag the same way `onPageFinished` does. If I showed the bar for a flagged load, `onPageFinished` would skip its whole block and the bar would stay visible forever. So the show step only runs when `view.getTag(R.id.jutrade_webview_loading_flag)` is null.

The second condition is the pull-to-refresh spinner. `onRefresh` starts a reload, or a `loadUrl` with a Host header, while `SwipeRefreshLayout` is already showing its spinner. Showing the top bar as well would give two indicators for one action. So the show step also requires `!refreshLayout.isRefreshing()`. `onPageFinished` already calls `setRefreshing(false)` and hides the bar, so both end cleanly together.

In `TitleChromeClient` I add an `onProgressChanged` override. It first calls super, so the reflected client still receives the callback; `DelegatingWebChromeClient` probably forwards it just like it forwards `onReceivedTitle`. Then it moves the bar.

I keep the actual update in a small private helper on the activity rather than inline. The helper also checks the loading-flag tag, so flagged loads leave the bar alone. It clamps the value to the bar's maximum. In `initViews` I set the maximum to 100 to match WebView's range, so nothing depends on the layout's `max` attribute. The helper does not change visibility. A late progress callback of 100 that arrives after `onPageFinished` must not make the bar reappear, and progress during a pull-to-refresh should land on the hidden bar harmlessly.

I considered making `onProgressChanged` responsible for both showing and hiding, with the bar visible below 100 and gone at 100. That would work even without the WebViewClient wrapper. But it would fight `onPageFinished`, which already owns hiding. It would also need its own refresh-spinner check, and callback order between the two clients is not strictly guaranteed. Keeping show in `onPageStarted` and hide in `onPageFinished` gives one clear owner for each edge. The chrome client only reports the value.

One limit carries over from the existing design. Both wrappers are installed only when the intent names a client class and reflection succeeds. If `extra_class_webViewClient` is missing, the bar is never re-shown. If `extra_class_webChromeClient` is missing, the bar appears at page start but stays at zero until the page finishes. That matches how failure handling and title updates already depend on those wrappers, and `JuTradeSDK` presumably always passes both. I also update the file's header comment to mention the bar.

Here is an example with both wrappers installed and no loading flag. The user taps a link on a loaded page. Today the bar stays gone the whole time. With the change, `onPageStarted` sets it to 0 and makes it visible. `onProgressChanged` then moves it to, say, 10, 70 and 100. `onPageFinished` hides it and handles the close button as before.

Now a pull-to-refresh. `isRefreshing()` is true when `onPageStarted` runs, so the bar stays gone. Progress values update its hidden state, and only the spinner shows until `onPageFinished` clears it. A retry after a failure is not a refresh, so it shows the bar from zero. `onPageStarted` clears `loadFailed`, and the failure layout stays up until a successful finish, as today.

A Robolectric test should check several things. Calling the installed client's `onPageStarted` makes `progressBar` visible with progress 0. A chrome `onProgressChanged(view, 50)` sets progress 50 without changing visibility. With the loading-flag tag set, neither call touches the bar. While `refreshLayout` is refreshing, `onPageStarted` leaves the bar gone. A value above 100 is clamped to 100.

@@ -6,6 +6,8 @@
  * wraps them in the inner delegating clients, and loads the URL after CommonParams.buildUrl. The
  * inner clients share loadFailed and the views with the activity: page start clears the flag, a
  * failed load sets it unless a DNS redirect succeeds, and page finish and title callbacks read it.
+ * The top progress bar is shown from zero on each page start (unless pull-to-refresh shows its own
+ * spinner), follows the chrome client's progress callbacks and is hidden on page finish.
  * Back steps through history before finishing.
  */
 package com.jalrario.trade.android.sdk;
@@ -151,6 +153,10 @@
         });
 
         failLayout.setVisibility(View.GONE);
+        // WebView reports load progress from 0 to 100, so the bar uses the same range regardless
+        // of what the layout declares.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         refreshLayout.setColorSchemeColors(Color.RED);
         refreshLayout.setDistanceToTriggerSync(300);// 手指滑动的距离 超过此 松手就可以刷新
         refreshLayout.setProgressBackgroundColor(android.R.color.white);
@@ -364,6 +370,19 @@
 
     }
 
+    /**
+     * Moves the top progress bar to the given load progress without changing its visibility, so a
+     * late callback after onPageFinished cannot bring it back. While the loading-flag tag is set on
+     * the view the bar is left alone, matching onPageFinished.
+     */
+    private void updateProgress(WebView view, int progress) {
+        if (view.getTag(R.id.jutrade_webview_loading_flag) != null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
             // Hides the failure layout first so it does not cover the previous page after stepping
@@ -426,6 +445,15 @@
                 }
             }
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            Logger.debug("onProgressChanged {}", newProgress);
+            // Only the value is updated here; onPageStarted shows the bar and onPageFinished
+            // hides it.
+            updateProgress(view, newProgress);
+        }
     }
 
     private class ErrorWebViewClient extends DelegatingWebViewClient {
@@ -446,6 +474,15 @@
             // Cleared on every page start, so a successful load after a failure drops the failure
             // state.
             loadFailed = false;
+
+            // Every new load shows the progress bar again from zero, unless the loading flag is set
+            // (onPageFinished would then never hide it) or pull-to-refresh already shows its
+            // spinner. onPageFinished hides the bar again.
+            Object flag = view.getTag(R.id.jutrade_webview_loading_flag);
+            if (flag == null && !refreshLayout.isRefreshing()) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
